The verification choice screen forgets the user's pick whenever it is recreated, for example after a screen rotation or when the system restores the process. After that the personal or company check mark is gone and the next button is disabled again, so the user has to tap the row a second time. The screen should keep the chosen type across recreation and show it the same way as right after the tap: the right check mark, and next enabled with its active background. A fresh start with nothing chosen should look exactly as it does today.

Right now the choice lives only in the `selectedType` field, which starts at 0. The two row cases in `onViewClicked` set it to 1 or 2, switch the two check mark images, enable `tvNext` and give it the `btn_next_yellow_enable` background. Nothing writes that field into the instance state. When the activity is recreated, `onCreate` runs on a new instance and `selectedType` is 0 again. `initView` then only sets the title and calls `tvNext.setEnabled(false)`, so the visible choice and the enabled button are both lost.

That counts as a gap in the screen's own job. The screen exists to capture exactly one value and pass it on through next. Losing that value on rotation makes the screen feel broken, even though nothing crashes.

The standard fix on Android is to write the value in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. A single int under a private key is enough. This stays within the screen and does not touch `SPUtils`. I don't want shared preferences here. They would make the choice survive a real exit and a later fresh start, and that would be a different feature. It would also blur the meaning of the existing "first_attention" entry that the personal path writes.

Restoring the number is only half of it. The views also have to show it again. Right now the visual side of a choice sits inline in two nearly identical case blocks. I am moving it into one private method that takes the type, stores it in `selectedType` and updates the views. Both row clicks and `initView` then call that method. Restore and tap go through the same code, so they cannot drift apart, and the duplicated block in the switch goes away.

The case that must not change is the fresh start. Today `initView` touches neither `ivPersonal` nor `ivCompany` when nothing is chosen. They keep whatever visibility the layout gives them, and next keeps its layout background. So for a type that is neither 1 nor 2, the new method only disables `tvNext` and resets `selectedType` to 0, which is the old behaviour. The same branch handles a stored value that is somehow out of range. Such a value is treated as "nothing chosen" instead of leaving next enabled with a type that the next case would silently ignore. For 1 or 2, it makes the matching mark visible, hides the other one, enables next and sets the yellow background, just as the old case blocks did.

Order in `onCreate` matters. The restore reads the bundle after `ButterKnife.bind(this)`, although only the method that `initView` calls touches bound views. It also has to run before `initView`, which calls the method. I read the int with a default of 0 and only when `savedInstanceState` is not null, so a first launch looks the same as before. I leave `requestPermissions` where it is. It runs again on recreation as it already does today, and that is not part of this task.

A couple of comments need updating. The field's Javadoc says only the row clicks change `selectedType`, and that stops being true once restore also sets it. The comment in `initView` about next staying disabled until a row is chosen has to say that a restored choice counts as well. The type values stay 0, 1 and 2.

Example one: the user taps the company row, so `selectedType` becomes 2, and then rotates the device. Today the new instance shows no company mark set by code, next is disabled, and tapping next does nothing until the row is tapped again. With the change, `onSaveInstanceState` puts 2 into the bundle. `onCreate` reads 2 back and `initView` applies it: the company mark is visible, the personal mark is gone, and next is enabled and yellow. Tapping next then starts `CompanyNameActivity`, just as before the rotation.

Example two: a fresh launch from one of the callers that start this screen, such as the `start(Activity)` helper or a plain intent from the wallet screen. There is no saved bundle, so `selectedType` stays 0. The method only disables next, and the screen looks the same as it does today. Rotating at that point saves 0 and restores 0, with the same result.

A test should cover three cases. With an activity scenario or Robolectric, tap the personal row, recreate, and check that `ivPersonal` is visible, `ivCompany` is gone, `tvNext` is enabled and `selectedType` is 1. Recreate with nothing chosen and check that next stays disabled. Feed a bundle holding an unexpected number such as 5 and check that the screen falls back to 0 with next disabled. The next button's behaviour for 1 and 2 does not change, including the "first_attention" write on the personal path.

@@ -56,9 +56,12 @@
     @BindView(R.id.tv3)
     TextView tv3;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private Disposable disposable;
     /**
-     * 0 means nothing chosen yet, 1 personal, 2 company; only the row clicks change it.
+     * 0 means nothing chosen yet, 1 personal, 2 company; the row clicks change it, and a choice
+     * saved before the screen was recreated is restored in onCreate.
      */
     int selectedType = 0;
 
@@ -77,6 +80,10 @@
         requestPermissions();
 
         ButterKnife.bind(this);
+        // Restored after binding and before initView, which shows the choice on the bound views.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         initView();
 
     }
@@ -87,6 +94,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across rotation or process recreation.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void requestPermissions() {
@@ -111,9 +125,26 @@
 
     public void initView() {
         titleContext.setText("实名认证");
-        // Stays disabled until a row is chosen, so next cannot start a flow while selectedType is
-        // 0.
-        tvNext.setEnabled(false);
+        // Next stays disabled until a row is chosen or a choice is restored, so it cannot start a
+        // flow while selectedType is 0.
+        applySelection(selectedType);
+    }
+
+    /**
+     * Shows the given type the same way a row click does. Any value other than 1 or 2 counts as
+     * nothing chosen: selectedType becomes 0, next is disabled and the marks are left as they are.
+     */
+    private void applySelection(int type) {
+        if (type != 1 && type != 2) {
+            selectedType = 0;
+            tvNext.setEnabled(false);
+            return;
+        }
+        selectedType = type;
+        ivPersonal.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivCompany.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        tvNext.setEnabled(true);
+        tvNext.setBackgroundResource(R.drawable.btn_next_yellow_enable);
     }
 
 
@@ -121,18 +152,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_personal:
-                selectedType = 1;
-                ivPersonal.setVisibility(View.VISIBLE);
-                ivCompany.setVisibility(View.GONE);
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.btn_next_yellow_enable);
+                applySelection(1);
                 break;
             case R.id.rl_company:
-                ivCompany.setVisibility(View.VISIBLE);
-                ivPersonal.setVisibility(View.GONE);
-                selectedType = 2;
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.btn_next_yellow_enable);
+                applySelection(2);
                 break;
             case R.id.tv_next:
                 addPendingActivity(AttestationActivity.this);
